The battery icon can only show a charge level. A camera that is plugged in at 15 percent looks exactly like one about to die: a red sliver in a frame, with no hint that power is coming in.

Screens should be able to tell the view that the device is charging. While it is, the icon should carry a lightning bolt centred in the battery, and the fill should be green at any level instead of red or yellow. The bolt must also appear at zero percent. Views never told about charging must look as they do today.

The only thing the view knows about the battery is `percent`. `getScaleBitmap` chooses the fill from that number alone: red up to 20, yellow above 20 up to 30, green beyond. That works for a device running on its battery, but the red band is a warning, and it is the wrong message when the device is already on power. Nothing in the drawing can express that second fact, so a user looking at a low red icon cannot tell whether to act.

The need is therefore a second piece of state next to the percentage, not another percentage. I could have bent `setPrecent` to accept some special value meaning charging, but then the level would be lost exactly when the user wants to watch it climb. A separate boolean keeps both facts independent, and each setter only has to care about its own.

The state defaults to false, which is what a Java boolean field gives without any work in the constructors. That matters because callers exist already: the multi-channel adapter passes `cameraInfo.batteryPercent.toFloat()` to `setPrecent`, and a pad view holder looks up a `BatteryView` as well. Neither says anything about charging, so both keep the red, yellow and green bands and get no bolt.

For the colour, I add a `!charging` condition to the red and yellow branches, so a charging battery falls through to the existing green one. At 15 percent the present code picks `battery_red_small`; with the new lines it still does when not charging, and picks the green drawable when charging. At 25 percent the same happens with `battery_yellow_small`. Exactly 20 is still red and exactly 30 is still yellow when charging is off, because the comparisons themselves are untouched. I prefer this to a new charging drawable, since the green one already means that nothing is wrong.

Colour alone would not be enough, though. A battery at 80 percent is green either way, so without a mark the two states would look identical over most of the range. Hence the bolt. I draw it as a `Path` rather than adding an image, because the frame and the head are already drawn with canvas calls from the geometry fields, and a shape built from the same fields scales with them at any density.

The bolt takes its height from the space inside the frame, `batteryHeight - borderWidth`, and uses 80 percent of it, with a width of 60 percent of its own height. Suppose `batteryWidth` is 36, `batteryHeight` 22 and `borderWidth` 3, all in pixels. The inner height is 19, so the bolt is 15.2 high and 9.12 wide. It is centred on the outer frame size of 39 by 25, which puts it from 14.94 to 24.06 across and from 4.9 to 20.1 down. That leaves a small gap to the stroke on top and bottom, and the icon needs no more room than before.

The corners sit in one small array as fractions of the bolt's box. They are point-symmetric around the middle of that box, so centring the box centres the visible shape too, with no optical nudge. Keeping them as data also means a designer's tweak to the outline touches only those numbers and not the placement arithmetic.

Order matters in `onDraw`. The bolt has to come after the fill, otherwise a well-charged battery would paint over it. It also has to sit outside the check on `getScaleBitmap`, because that method returns null at percent 0. A flat camera that has just been plugged in is the case where the mark is most useful, and with the bolt inside that block it would be the one case without it. The comment there says nothing is drawn for a null bitmap, which is no longer quite true of the whole icon, so I narrow it to the fill.

The bolt gets its own paint. It shares the `c13` colour with the frame, so it should be legible wherever the frame is, including over the empty part of the battery. The difference is anti-aliasing: the frame and head are horizontal and vertical, while the bolt is nearly all diagonals and only a few pixels wide, where jagged edges would spoil it. Turning anti-aliasing on for the existing paints instead would alter how the frame looks today. How `c13` reads on top of the green drawable still has to be checked by eye on a device.

I keep the `Path` as a field and rewind it on each draw instead of allocating one. Building it once up front would also work, but then another step would depend on the geometry fields being set first, as `initPaints` already does for the border width. Six points per draw cost nothing worth that dependency. The class comment speaks of both paints using the border width; with a third paint that does not, I reword it and mention the charging state there as well.

The new setter mirrors `setPrecent`: store the value and invalidate. It returns early when the value has not changed, since list rows will probably call it on every bind and a redraw would then show nothing new. Because rows are recycled, an adapter that adopts it should set the state on every bind, false included, or a reused row could keep a bolt from another camera. I say so in the method's comment, as it is the likely mistake.

A test should pin down the colour choice at 20, 25 and 30 with charging on and off, and that the percentage survives toggling the state. Rendering to a bitmap-backed canvas at percent 0 should show bolt pixels in the centre when charging and none when not. A view on which the setter is never called should render the same as one explicitly set to false.

@@ -1,8 +1,10 @@
 /*
  * Draws a small battery icon: a stroked frame, a short vertical line on the right as the terminal,
  * and a colour-coded bitmap fill whose width follows a 0–100 percentage set through setPrecent.
+ * While setCharging is on, the fill is always green and a lightning bolt is drawn over it.
  * Each constructor fixes the geometry fields from values passed through Utils.dip2px. initPaints
- * must run after borderWidth is set, because both paints use it as their stroke width. onMeasure
+ * must run after borderWidth is set, because the fill and stroke paints use it as their stroke
+ * width; the bolt paint does not. onMeasure
  * reports a fixed size built from the same geometry, and onDraw places every shape inside that
  * size.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +66,28 @@
      * 边框色画笔
      */
     private Paint strokePaint;
+
+    /**
+     * Corners of the charging bolt as x, y pairs, each a fraction of the bolt's width or height.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.65f, 0f, 0f, 0.55f, 0.45f, 0.55f, 0.35f, 1f, 1f, 0.45f, 0.55f, 0.45f
+    };
+
+    /**
+     * 是否正在充电
+     */
+    private boolean charging;
+
+    /**
+     * 充电标志画笔
+     */
+    private Paint boltPaint;
+
+    /**
+     * 充电标志路径
+     */
+    private final Path boltPath = new Path();
 
     /**
      * All three constructors set the same defaults and none of them reads attrs, so XML attributes
@@ -115,6 +140,11 @@
                 R.color.c13));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(borderWidth);
+        // The bolt is mostly diagonal edges, so unlike the frame it needs anti-aliasing.
+        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setColor(getContext().getResources().getColor(
+                R.color.c13));
+        boltPaint.setStyle(Paint.Style.FILL);
     }
 
     @SuppressLint("DrawAllocation")
@@ -134,10 +164,38 @@
         canvas.drawLine(batteryWidth + borderWidth + headGap, headStartY, batteryWidth + borderWidth + headGap, headEndY, fillPaint);
         // 画电量
         if (getScaleBitmap() != null) {
-            // The fill starts at (borderWidth, borderWidth), inside the stroke. Nothing is drawn
+            // The fill starts at (borderWidth, borderWidth), inside the stroke. No fill is drawn
             // when getScaleBitmap returns null, as it does at percent 0.
             canvas.drawBitmap(getScaleBitmap(), borderWidth, borderWidth, fillPaint);
         }
+        // 画充电标志
+        if (charging) {
+            drawBolt(canvas);
+        }
+    }
+
+    /**
+     * 画充电标志, centred in the frame and on top of the fill
+     */
+    private void drawBolt(Canvas canvas) {
+        // 80% of the height inside the frame leaves a small gap to the stroke.
+        float boltHeight = (batteryHeight - borderWidth) * 0.8f;
+        float boltWidth = boltHeight * 0.6f;
+        float left = (batteryWidth + borderWidth - boltWidth) / 2;
+        float top = (batteryHeight + borderWidth - boltHeight) / 2;
+
+        boltPath.rewind();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = left + BOLT_POINTS[i] * boltWidth;
+            float y = top + BOLT_POINTS[i + 1] * boltHeight;
+            if (i == 0) {
+                boltPath.moveTo(x, y);
+            } else {
+                boltPath.lineTo(x, y);
+            }
+        }
+        boltPath.close();
+        canvas.drawPath(boltPath, boltPaint);
     }
 
     /**
@@ -168,10 +226,11 @@
      */
     private Bitmap getScaleBitmap() {
         Bitmap bitmap;
-        // Colour bands: red up to 20, yellow above 20 up to 30, green above 30.
-        if (percent <= 20) {
+        // Colour bands: red up to 20, yellow above 20 up to 30, green above 30. A charging battery
+        // needs no warning colour, so it is green at every level.
+        if (!charging && percent <= 20) {
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.battery_red_small);
-        } else if (percent <= 30 && percent > 20) {
+        } else if (!charging && percent <= 30 && percent > 20) {
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.battery_yellow_small);
         } else {
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.battery_green_small);
@@ -210,4 +269,18 @@
         // Measured size does not depend on percent, so only a redraw shows the new fill.
         invalidate();
     }
+
+    /**
+     * set whether the battery is charging; off by default. Recycled rows should set it on every
+     * bind, false included, so that no bolt is left over from another item.
+     *
+     * @param charging true to show the bolt and a green fill at any percentage
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
 }
